The gesture-lock settings page states the same facts several times over. The text for the auto-lock delay is worked out once when the page loads and again when the delay changes, so a delay added in only one place shows the wrong text in the other. The steps for opening another screen, and for enabling or disabling a row with its content, are also written out repeatedly. Rework the page so that each of these is stated once and a future change cannot be half made. Texts, destinations, row states and click behaviour must all stay as they are.

The page keeps its knowledge of the auto-lock delay in two places. `initData` reads `appLockType` from `UserPrefs` and turns 1, 2 and 3 into their labels, with everything else falling to "立即上锁". The handler for "lock_type_change" then does exactly the same again. The comment beside the second mapping even warns that a new lock type has to be added in both places, and a warning like that is better replaced by code that makes it unnecessary.

The failure this invites is easy to picture. Suppose someone adds a delay stored as 4 and gives it a branch only in `initData`. The page opens with the right label. The user then changes the delay elsewhere, the value becomes 4, the event arrives, and the handler's `when` sends 4 to its `else` branch, so the row reads "立即上锁". The reverse omission gives a page that is wrong on opening and right after an event. Both are hard to notice, because each half looks complete when read alone.

Navigation has the same shape. There are four chains that start from `Router.instance`: two go to the verify screen with a `business_type`, one goes to the create screen and one to the lock setting. Each of them attaches `FragmentRouter(this@GesturePwdFragment)` as its callback before calling `navigate()`. The callback is the part that matters and the part that is easiest to forget when a fourth row is written by copying one of these chains.

Row state is the third repetition. `updateGestureViews` sets `isEnabled` on the change row and then on its first child, and goes through the same pair for the auto-lock row. The rule that a row and its content share a state is explained in a comment that sits between the statements for the first row only, although it applies to both.

I want one function for each of these facts. `updateLockTypeView` reads the preference and writes `tv_lock_type`, and both `initData` and the event handler call it. It takes no argument, because both present callers read the same property at the moment they draw. Passing the value in would leave the reading duplicated and would let a caller hand over a stale number. It also sits naturally beside `updateGestureViews`, which already works this way.

I consider an enum that carries the stored number and the label. It would be reasonable if several operations depended on the lock type, but here the only question asked is which text to show. A single `when` answers that in four branches and keeps the fallback for null and unknown values visible at the bottom. An enum would need a lookup with its own fallback, which is more machinery for the same answer, so I leave it out.

For navigation I use two helpers rather than one. The verify screen goes through `buildBundleRequest` and `put`, while the other two destinations go through `buildRequest` with no extra value. Merging them would need an optional business type and a branch inside the helper, or would mean sending the plain destinations through the bundle form. That second choice probably works, but I have no reason to alter how those requests are built. `openVerifyScreen` therefore takes the business type, and `openScreen` takes the path.

The numbers 1 and 2 stay as plain arguments at the calls. The comments just above each call already say what the value is for: 1 when the lock is being turned off, 2 when the pattern is being changed. I repeat the pair in a short comment inside `openVerifyScreen` so that someone reading only the helper knows what it accepts. The receiving screen presumably interprets the same numbers, so they must not change.

The row helper takes a `ViewGroup`, because it needs `getChildAt`, and that calls for one new import. The change and auto-lock rows already have `getChildAt(0)` called on them, so they are view groups of some sort and can be passed as they are. Inside the helper the row is set first and its child second, which keeps the present order for both rows. The comment about the first child moves there, where it now covers every row that uses it.

Walking through values confirms that nothing shifts. With `appLockType` at 2, the present `initData` writes "3分钟后上锁" and the present handler writes the same; afterwards both call `updateLockTypeView`, whose branch for 2 gives "3分钟后上锁". With no `UserPrefs` instance, the safe call yields null, which matches none of 1, 2 or 3, so the `else` branch gives "立即上锁" before and after.

The clicks hold up in the same way. When the switch row is selected, a tap builds the verify request with `business_type` 1, and through `openVerifyScreen(1)` it builds that same request. When the row is not selected and `gesturePassword` is null, the tap goes to "liudao://gesture/create" as before. When a pattern is stored, the branch that sets `gestureOpen` to true and redraws is left alone, since it opens no screen and repeats nothing.

One detail to check is what `this` means inside the helpers. The present chains use the labelled form `this@GesturePwdFragment`, which is the fragment itself. The helpers are ordinary member functions with no lambda or anonymous object around the chain, so a plain `this` is the same fragment and the callback stays bound to it. The event handler does live in an anonymous observer, but it only calls a member function, just as it already does for "gesture_open_change".

The helpers are private, so nothing outside the fragment gains a new entry point, and the event names, route paths and bundle key are kept letter for letter. I also keep `updateLockTypeView` separate from `updateGestureViews` instead of folding both into one full redraw. Each event then still touches only the views it concerns, and a change of delay does not rewrite the switch state.

A test should pin the label for stored values 1, 2 and 3, for an unknown value such as 4, and for a missing preferences instance, each on first load and again after "lock_type_change". The two paths should always agree. It should also check that each tap produces the expected path, with business type 1 or 2 for verification, and that both dependent rows and their first children follow `gestureOpen` in either direction. Those checks would pass on the present code too, which is the point of a rework that leaves behaviour alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.garlavo.liudao.R
 import com.garlavo.liudao.UserPrefs
 import com.garlavo.liudao.base.RxBus
@@ -37,17 +38,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         updateGestureViews()
-
-        val appLockType = UserPrefs.instance?.appLockType
-
-        // The lock type maps 1 to one minute, 2 to three minutes, 3 to manual locking, and any
-        // other value, null included, to immediate locking.
-        tv_lock_type.text = when (appLockType) {
-            1 -> "1分钟后上锁"
-            2 -> "3分钟后上锁"
-            3 -> "手动上锁"
-            else -> "立即上锁"
-        }
+        updateLockTypeView()
     }
 
     /**
@@ -62,17 +53,7 @@
                 .subscribeWith(object : RxBusObserver<String>() {
                     override fun onEvent(action: String) {
                         when (action) {
-                            "lock_type_change" -> {
-                                val appLockType = UserPrefs.instance?.appLockType
-                                // This repeats the mapping in initData, so a new lock type must be
-                                // added in both places.
-                                tv_lock_type.text = when (appLockType) {
-                                    1 -> "1分钟后上锁"
-                                    2 -> "3分钟后上锁"
-                                    3 -> "手动上锁"
-                                    else -> "立即上锁"
-                                }
-                            }
+                            "lock_type_change" -> updateLockTypeView()
                             "gesture_open_change" -> updateGestureViews()
                         }
                     }
@@ -87,19 +68,12 @@
                 // Selected means gesture lock is on. Turning it off first opens verification with
                 // business_type 1.
                 if (fl_gesture_pwd.isSelected) {
-                    Router.instance
-                            .buildBundleRequest("liudao://gesture/verify")
-                            .put("business_type", 1)
-                            .callback(FragmentRouter(this@GesturePwdFragment))
-                            .navigate()
+                    openVerifyScreen(1)
                 } else {
                     // With no stored pattern, one must be created first. With a stored pattern,
                     // the lock is switched back on at once without verification.
                     if (UserPrefs.instance?.gesturePassword == null) {
-                        Router.instance
-                                .buildRequest("liudao://gesture/create")
-                                .callback(FragmentRouter(this@GesturePwdFragment))
-                                .navigate()
+                        openScreen("liudao://gesture/create")
                     } else {
                         UserPrefs.instance?.gestureOpen = true
                         updateGestureViews()
@@ -109,18 +83,9 @@
             R.id.fl_gesture_change -> {
                 // This row is disabled while gesture lock is off. Changing the pattern verifies
                 // the current one with business_type 2.
-                Router.instance
-                        .buildBundleRequest("liudao://gesture/verify")
-                        .put("business_type", 2)
-                        .callback(FragmentRouter(this@GesturePwdFragment))
-                        .navigate()
+                openVerifyScreen(2)
             }
-            R.id.fl_gesture_auto -> {
-                Router.instance
-                        .buildRequest("liudao://setting/lock")
-                        .callback(FragmentRouter(this@GesturePwdFragment))
-                        .navigate()
-            }
+            R.id.fl_gesture_auto -> openScreen("liudao://setting/lock")
         }
     }
 
@@ -136,12 +101,46 @@
         val gestureOpen = UserPrefs.instance?.gestureOpen ?: false
 
         fl_gesture_pwd.isSelected = gestureOpen
-        fl_gesture_change.isEnabled = gestureOpen
+        setRowEnabled(fl_gesture_change, gestureOpen)
+        setRowEnabled(fl_gesture_auto, gestureOpen)
+    }
+
+    private fun setRowEnabled(row: ViewGroup, enabled: Boolean) {
+        row.isEnabled = enabled
         // The first child is enabled or disabled together with its row, so the row's content
         // matches its state.
-        fl_gesture_change.getChildAt(0).isEnabled = gestureOpen
-        fl_gesture_auto.isEnabled = gestureOpen
-        fl_gesture_auto.getChildAt(0).isEnabled = gestureOpen
+        row.getChildAt(0).isEnabled = enabled
+    }
+
+    /**
+     * 根据当前设置刷新自动上锁间隔文案
+     */
+    private fun updateLockTypeView() {
+        // The lock type maps 1 to one minute, 2 to three minutes, 3 to manual locking, and any
+        // other value, null included, to immediate locking.
+        tv_lock_type.text = when (UserPrefs.instance?.appLockType) {
+            1 -> "1分钟后上锁"
+            2 -> "3分钟后上锁"
+            3 -> "手动上锁"
+            else -> "立即上锁"
+        }
+    }
+
+    private fun openVerifyScreen(businessType: Int) {
+        // business_type is 1 when turning gesture lock off and 2 when changing the pattern.
+        Router.instance
+                .buildBundleRequest("liudao://gesture/verify")
+                .put("business_type", businessType)
+                .callback(FragmentRouter(this))
+                .navigate()
+    }
+
+    private fun openScreen(path: String) {
+        // For screens that need no extra values, with the callback bound to this fragment.
+        Router.instance
+                .buildRequest(path)
+                .callback(FragmentRouter(this))
+                .navigate()
     }
 
     class Route : RouteRegister {
